Pressing the submit button on the options picker always calls the selection listener, even when the picker has no first-level entries to choose from, and it passes the wheel positions on unchecked. A listener that uses them as list indexes can then read past the end of its data.

Submit with nothing to choose should just close the picker. Otherwise the first two positions must fit the lists given to the picker: one beyond the end becomes the last entry, and the second is 0 when the chosen first-level item has no second-level entries. The third position, the null view and cancel stay as they are.

The weak spot is onClick. When the clicked view carries TAG_SUBMIT and a listener exists, it takes the array from wheelOptions.getCurrentItems() and hands entries 0, 1 and 2 straight to onOptionsSelect. Nothing there asks whether the picker holds any items, or whether a position belongs to the lists that setPicker received. It cannot ask, because setPicker forwards both lists to wheelOptions and keeps nothing for itself.

A position only means something relative to a list. The listener receives three ints and a view that is always null, so all it can do is index back into its own data. The fragment in this program that uses the picker passes yearItems and monthsItems to setPicker, and its listener probably does exactly that. If yearItems is still empty when the user presses submit, a reported 0 looks like a valid choice but names nothing, and the lookup fails in the caller, away from the real cause.

Take that case with values. Suppose the first-level list is empty and getCurrentItems() returns {0, 0, 0}. Today the listener is called with (0, 0, 0, null), and a get(0) on the empty list throws. With the new condition the listener is not called and the picker simply dismisses. The same holds when setPicker has never been called, because the remembered first-level list is then still null. I test for items before calling getCurrentItems(), so this path does not depend on what WheelOptions does without data.

The second case comes from the linkage. Each first-level item has its own second-level list, and those lists can differ in length. Say there are three first-level items whose lists hold 12, 12 and 5 entries, and the wheels answer {2, 9, 0}. Today the listener gets (2, 9, 0, null), although index 9 does not exist in a list of 5. After the change it gets (2, 4, 0, null), the last entry of that list. WheelOptions may already correct this when the first wheel settles, and that still has to be checked. Even so, the class that makes the callback should hold to its own contract, and for a position already in range the correction does nothing.

I considered dropping the callback whenever any position is out of range. That is right when there is nothing to choose, but wrong when the user has made a choice and only the second index is too large: the dialog would close and the press would seem to be ignored. Moving to the nearest existing entry keeps the first-level choice intact. The other obvious route is to leave the check to each listener, but every caller would then repeat it, and onOptionsSelect says nothing today to warn them that they need it.

A first-level item without second-level entries needs its own decision. Suppressing the report would lose a legitimate choice, since a caller may well have items with no children. So the first position is still reported and the second is 0. I treat a null second-level argument, a second-level list shorter than the first-level one and a null inner list the same way, because in each of them no linked entries exist. The arithmetic covers this without a special branch: with size 0 the upper bound is -1, and the lower bound of 0 then wins. The interface comment has to say that 0 does not promise an entry in this case, so a listener knows to look before it indexes.

To do this the picker must remember the lists. I keep the references instead of copying them, because the listener most likely reads from the same list objects it handed over. If the caller empties or shortens a list after setPicker, a check at submit time sees the current size, whereas a copy would approve a position that no longer exists. The cost is that the first position can also fall out of range, so it gets the same correction, and it has to be corrected before it is used to pick the second-level list.

The third position passes through as it stands. setPicker accepts only two levels, so there is no list to measure it against, and inventing a rule for it would change a value with no reason behind it. The view argument stays null. The signatures of setPicker and onOptionsSelect do not change, so the fragment compiles as before and gets the same positions whenever they fit its lists.

Some comments would become false. The file header and the class comment both say or imply that submit always reports, so both need the exception for an empty picker. The comment inside onClick describes the first three entries being passed on and has to follow the new behaviour. The contract itself belongs on the listener interface, where someone implementing it will read it.

A test should pin down four things: submit without items dismisses and leaves the listener alone; an in-range selection such as {1, 3, 0} arrives unchanged; {2, 9, 0} against a five-entry list arrives as 2, 4, 0; and a first-level item with an empty linked list reports its own position with 0 after it. Cancel should be covered once too, to confirm that it still reports nothing. Driving the wheels in a test probably needs a device or a substitute for WheelOptions, so the range arithmetic is the cheapest part to check closely.

@@ -3,7 +3,8 @@
  * title. The constructor inflates the options layout into the base class's contentContainer, tags
  * the submit and cancel buttons and wraps the options view in a WheelOptions. setPicker then feeds
  * it linked first-level and second-level lists. Either button dismisses the picker, and only
- * submit reports the chosen positions.
+ * submit reports the chosen positions, kept within those lists. With no first-level items there
+ * is nothing to choose, so submit only dismisses.
  */
 package com.rennorex.doctoranswer.widget.pickerview;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 条件选择器：底部弹出，顶部“取消/标题/确定”，下面是二级联动的滚轮；点确定回调各级选中位置
+ * 条件选择器：底部弹出，顶部“取消/标题/确定”，下面是二级联动的滚轮；点确定回调各级选中位置，
+ * 没有可选项时点确定只关闭、不回调
  */
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
     /**
@@ -30,6 +32,12 @@
 
     private final OnOptionsSelectListener optionsSelectListener;
     private final WheelOptions<T> wheelOptions;
+    /**
+     * The lists last given to setPicker, null before that. They are the caller's own lists, not
+     * copies, so submit checks the positions against their current content.
+     */
+    private List<T> options1Items;
+    private List<? extends List<T>> options2Items;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context);
@@ -50,19 +58,51 @@
     /** 二级联动：options2Items.get(i) 是第一级第 i 项对应的第二级列表 */
     public void setPicker(List<T> options1Items, List<? extends List<T>> options2Items) {
         wheelOptions.setPicker(options1Items, options2Items);
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
     }
 
     @Override
     public void onClick(View v) {
-        // Submit reports the first three entries of getCurrentItems(), and the view argument is
-        // always null here. Cancel skips the report and only dismisses.
-        if (TAG_SUBMIT.equals(v.getTag()) && optionsSelectListener != null) {
-            int[] selected = wheelOptions.getCurrentItems();
-            optionsSelectListener.onOptionsSelect(selected[0], selected[1], selected[2], null);
+        // Submit reports the selection if there is anything to select. Cancel skips the report
+        // and only dismisses.
+        if (TAG_SUBMIT.equals(v.getTag()) && optionsSelectListener != null && hasOptions()) {
+            reportSelection();
         }
         dismiss();
     }
 
+    private boolean hasOptions() {
+        return options1Items != null && !options1Items.isEmpty();
+    }
+
+    /** The third position is passed on as it is, and the view argument is always null here. */
+    private void reportSelection() {
+        int[] selected = wheelOptions.getCurrentItems();
+        int options1 = nearestPosition(selected[0], options1Items.size());
+        int options2 = nearestPosition(selected[1], linkedSize(options1));
+        optionsSelectListener.onOptionsSelect(options1, options2, selected[2], null);
+    }
+
+    /** Number of second-level entries linked to the given first-level position. */
+    private int linkedSize(int options1) {
+        if (options2Items == null || options1 >= options2Items.size()) {
+            return 0;
+        }
+        List<T> linked = options2Items.get(options1);
+        return linked == null ? 0 : linked.size();
+    }
+
+    /** The closest valid position in a list of the given size, 0 if the list is empty. */
+    private static int nearestPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Called on submit, but only when the picker has first-level items. options1 is a valid
+     * position in the first-level list. options2 is a valid position in the list linked to it,
+     * or 0 if that first-level item has no second-level entries.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
